Template info lists get copied and sorted by date often. Today every date read allocates a fresh Date, and copying one info object into another turns each stored date into a Date and back again. Copying and date comparison should avoid these throwaway allocations.

The info object stores both dates as epoch milliseconds in Long fields. The only public way to read them is getDateCreated and getDateLastModified. Each of these wraps the value in a new Date on every call, so outside code cannot change the stored value. The copy constructor that takes another RbTemplateInfo reads through those getters and writes back through the Date setters. Those setters call getTime and box the result into a new Long. Copying one info object therefore allocates two Dates and two Longs that are thrown away at once, and the stored value comes out unchanged. Template lists come back from getRbTemplateInfoList as lists of these objects, so copying a list or sorting it by date repeats this cost for every element and every comparison.

Long is immutable, so the stored value can be handed out directly without the defensive copy. I plan to add two read accessors, getDateCreatedMillis and getDateLastModifiedMillis, that return the Long field as it is. The copy constructor will then use them and call the Long setter overloads. Calling the getters and the Long setters, rather than assigning fields directly, keeps any subclass overrides of those setters in the path. The Date getters stay exactly as they are for existing callers. The constructor from RbTemplate stays too, because I do not know that RbTemplate exposes milliseconds. It probably only offers Date getters.

Null handling is unchanged. A null field now passes straight through the new getter into setDateCreated(Long), which stores null, just as the old chain did. For a dateCreated of 1700000000000L, the old path builds a Date and then a new Long of 1700000000000. The new path passes the same Long instance into the copy, so the value is equal and nothing is allocated. Because the argument is typed Long, the calls pick the Long overload with no ambiguity.

A test should copy an info object with both dates set and with both null, and check that the Date getters and the new millis getters return equal values on the original and the copy. It should also check that changing a Date returned by getDateCreated does not affect the stored value.

@@ -49,9 +49,10 @@
     setCategory(info.getCategory());
     setDescription(info.getDescription());
     setCreatedBy(info.getCreatedBy());
-    setDateCreated(info.getDateCreated());
+    // Long is immutable, so the stored milliseconds are passed on directly without a Date round trip.
+    setDateCreated(info.getDateCreatedMillis());
     setLastModifiedBy(info.getLastModifiedBy());
-    setDateLastModified(info.getDateLastModified());
+    setDateLastModified(info.getDateLastModifiedMillis());
   }
 
   /**
@@ -146,6 +147,24 @@
   }
 
   /**
+   * Return the date template was created in epoch milliseconds, possibly null.
+   * Avoids allocating a Date, e.g. when sorting or copying.
+   */
+  public Long getDateCreatedMillis()
+  {
+    return dateCreated;
+  }
+
+  /**
+   * Return the date last modified in epoch milliseconds, possibly null.
+   * Avoids allocating a Date, e.g. when sorting or copying.
+   */
+  public Long getDateLastModifiedMillis()
+  {
+    return dateLastModified;
+  }
+
+  /**
    * Set the template ID
    */
   public void setTemplateId(String templateId)
